When the category goods list comes up empty, the shopper cannot tell why. A search that matched nothing and a request that failed both leave the same plain empty view, and the only sign of a failure is a toast that soon disappears.

Please have the empty view say in a short line of Chinese text whether no goods match the conditions or loading failed, and that tapping tries again. The line must describe the conditions currently set: it goes blank when new ones are given, and late replies for older ones must not change it. The toasts stay.

The empty view is built in getCateEmpView, which inflates simple_empty_view, finds its LinearLayout, colours the background and attaches a click listener. Nothing in that construction depends on what happened to the request. Whatever the layout itself contains, it is the same for every outcome, so the view cannot explain itself.

The outcomes are known, just not kept. A failed search calls setIsEmpty(true), hides the loading indicator and shows the exception message through CmToast. A failed goods info request also calls setIsEmpty(true) and shows a toast. A successful goods info reply calls setIsEmpty(false) and hands its list to simpleRequestData, whether or not that list holds anything. Once the toast is gone, the reason for an empty screen is gone with it.

Two inputs make this concrete. Suppose the goods info reply carries an empty list for page 1: today the flag is set to false, simpleRequestData receives the empty list, and no words accompany it. Suppose instead the same request fails with the message "timeout": a toast reads "timeout", the flag becomes true, and again nothing lasting says so. With the new code the first case stores HINT_NO_MATCH and the second stores HINT_FAILED, and each appears as a line in the empty view.

I could put the exception message itself into the empty view, since it is already at hand in both onError methods. I decide against that. Such a message is often technical, may be in another language, and can be null. The toast already carries it for anyone who wants the detail, so the lasting line is better as a fixed sentence that says what the shopper can do next.

I could also swap in a second empty layout for failures. That needs a new resource, and it needs the base class to accept a different empty view after the first one, which I would have to check. Adding one TextView to the LinearLayout that is already looked up by id keeps the whole feature in this class. The texts sit in constants here for the same reason.

Timing decides how the state is held. The base class asks for the empty view through an overridable method, and it probably does so while its own constructor runs, or perhaps only when the list first turns out empty. I therefore keep the text in emptyHint and the view in emptyHintView, and let bindEmptyHint bring the two together. If the view exists first, a later outcome updates it; if the outcome comes first, addEmptyHintView applies the stored text as soon as the view is made. If the view is built more than once, the latest one is the one kept.

There is a Java trap in that. Instance field initialisers of a subclass run after the superclass constructor returns, so writing emptyHintView = null at its declaration would wipe a reference assigned during super(). Both fields are declared without an initialiser, which leaves whatever was stored there alone. I note this beside the declaration, because adding "= null" later would look harmless. The constants are compile-time strings, so they are safe to use at that point too.

The next question is which conditions an outcome belongs to. The fragment that owns this view calls setData(words), and a shopper may well switch category while a request is pending. If the search for conditions a fails after b is set, a failure line would say something false about b. updateEmptyHint therefore takes the conditions the request was built from and returns without doing anything when they are not the current words reference.

The search callback passes requestWords for this. getGoods has no such snapshot, only a comment saying that its callers drop search results whose conditions have changed. That covers the moment it is called, not the time its own reply takes. So I take a final reference to words right after the request body is filled in, and both goods info callbacks pass it along. The comparison is by reference, so an equal but distinct object counts as new conditions, which is the safe reading because setData starts a refresh for it anyway.

I limit that check to the text. A late goods info reply still reaches setIsEmpty and simpleRequestData, and a late failure still shows its toast. Whether such goods should be dropped is a separate question, and changing it here would alter what the list shows rather than explain it.

In setData the line is cleared right after the new conditions are stored. At that moment nothing is known about them, and a leftover "no match" from the previous category would mislead. The order matters: this.words has to be assigned first, otherwise the reference check in updateEmptyHint would compare the new object with the old one and skip the clearing. Null conditions work as well: the stored and the passed reference are both null, the line goes blank, and no refresh starts.

On success I look at the list instead of always storing the no-match text. An absent or empty list gives HINT_NO_MATCH, and a list with goods gives null, which hides the line. An empty later page also stores the no-match text, but as long as earlier goods are on screen the empty view is probably not displayed, so the shopper does not see it. The update comes before simpleRequestData, so the text is in place by the time the list is handed over.

The TextView is plain: small grey centred text with a margin above it, sized through the display density. It gets no click listener, so a tap on it falls through to the listener on the enclosing view, and "tap to retry" is honest provided that listener starts a refresh, as I expect it does. One thing to check on a device is that the LinearLayout is vertical; if it is horizontal, the line would sit beside the existing content instead of below it. When there is nothing to say, the line is GONE and takes up no room.

A test should pin down four things. An empty goods reply shows the no-match text and a failure of either request shows the failure text. A reply with goods after a failure clears the line. Calling setData(b) blanks it, and a failure arriving afterwards for a leaves it blank while the toast still appears. Finally, building the empty view after an outcome has been stored must show that outcome, since that order depends on the base class and is the easiest one to break unnoticed.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.ui.other.CmToast;
@@ -41,6 +43,29 @@
      * null no search is sent.
      */
     private GoodsWords words;
+
+    /**
+     * Empty view text after a search that found no goods.
+     */
+    private static final String HINT_NO_MATCH = "暂无符合条件的商品,点击刷新";
+
+    /**
+     * Empty view text after either request failed.
+     */
+    private static final String HINT_FAILED = "加载失败,点击重试";
+
+    /**
+     * Why the list is empty under the current conditions; null while there is nothing to say.
+     * Kept apart from the view, because the outcome may be known before the view is built.
+     */
+    private String emptyHint;
+
+    /**
+     * Line in the empty view that shows emptyHint; null until the empty view is built.
+     * Declared without an initializer on purpose: the base class may ask for the empty view from
+     * its constructor, and an initializer here would run afterwards and wipe the reference.
+     */
+    private TextView emptyHintView;
 
     public NCateRightListView(Context context)
     {
@@ -134,6 +159,7 @@
                     @Override
                     public void onError(Response<HttpRoot<ListGoodsKey>> response)
                     {
+                        updateEmptyHint(requestWords, HINT_FAILED);
                         setIsEmpty(true);
                         hideLoading();
                         CmToast.showLong(getContext(), response.getException().getMessage());
@@ -161,6 +187,9 @@
         // Reads the current words; callers drop search results whose conditions have changed.
         goods.columnType = words.columnType;
         goods.customizedLabel = words.customizedLabel;
+        // Conditions may change again before the goods info arrives; the empty view text is only
+        // updated for the conditions this request was built from.
+        final GoodsWords requestWords = words;
         OKHttp.post(JSONTools.toJSON(goods), "https://pc.shop.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance())
         {
             @Override
@@ -170,12 +199,17 @@
                 // failed request.
                 setIsEmpty(false);
                 List<Goods> list = response.body().content;
+                // Goods on the page leave nothing to explain, which also clears the text of an
+                // earlier failure.
+                boolean noGoods = null == list || list.isEmpty();
+                updateEmptyHint(requestWords, noGoods ? HINT_NO_MATCH : null);
                 simpleRequestData(list, page, pageAll);
             }
 
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response)
             {
+                updateEmptyHint(requestWords, HINT_FAILED);
                 setIsEmpty(true);
                 CmToast.showLong(getContext(), response.getException().getMessage());
             }
@@ -197,10 +231,56 @@
         // Stored before the refresh so the request it triggers, and any older reply still pending,
         // see the new conditions.
         this.words = words;
+        // Nothing is known about the new conditions yet, so the text of the old ones goes away.
+        updateEmptyHint(words, null);
         if (null != words)
         {
             refreshLoading();
         }
+    }
+
+    /**
+     * Stores the reason for an empty list and shows it if the empty view exists.
+     *
+     * @param requestWords conditions the outcome belongs to; ignored unless they are the current ones
+     * @param hint         text to show, or null to show none
+     */
+    private void updateEmptyHint(GoodsWords requestWords, String hint)
+    {
+        if (requestWords != words)
+        {
+            return;
+        }
+        emptyHint = hint;
+        bindEmptyHint();
+    }
+
+    private void bindEmptyHint()
+    {
+        // The empty view may not be built yet; addEmptyHintView binds the stored text then.
+        if (null == emptyHintView)
+        {
+            return;
+        }
+        emptyHintView.setText(emptyHint);
+        emptyHintView.setVisibility(null == emptyHint ? View.GONE : View.VISIBLE);
+    }
+
+    private void addEmptyHintView(LinearLayout lyout)
+    {
+        TextView hintView = new TextView(getContext());
+        hintView.setTextSize(14);
+        hintView.setTextColor(getContext().getColor(android.R.color.darker_gray));
+        hintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // 12dp above the text.
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        // No click listener of its own, so a tap on the text counts as a tap on the empty view.
+        lyout.addView(hintView, params);
+        emptyHintView = hintView;
+        bindEmptyHint();
     }
 
     private View getCateEmpView()
@@ -208,6 +288,7 @@
         View view = View.inflate(getContext(), R.layout.simple_empty_view, null);
         LinearLayout lyout = view.findViewById(R.id.simple_empty_lyout);
         lyout.setBackgroundColor(getContext().getColor(R.color.C7));
+        addEmptyHintView(lyout);
         view.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
